The progress dialog cannot be closed by the user. While it is up, the back key does nothing, and if the awaited work never finishes the person is stuck behind it. A screen that starts a wait should be able to offer a way out: a visible cancel button and the back key, with the screen told once so it can stop the work or leave. A stray touch beside the dialog must not end the wait, and a wait that the app has already ended must not be reported as cancelled. Existing progress calls keep behaving as they do.

Today there is one way to show a wait: `showProgress(context, message)`, which closes whatever dialog is up and calls `ProgressDialog.show(context, null, message, true)`. That four-argument form creates an indeterminate dialog that is not cancelable and has no button. The only normal way out is for the app to end the wait through `hideProgress()` or to put another dialog in its place. If the awaited event never arrives, the user has no means of getting past the dialog short of leaving the app.

Making every wait cancelable would be the smallest change, but it would be wrong for current callers. The payment and event screens start waits with the two-argument call, and none of them passes anything to do on cancellation. Letting the back key close those dialogs would leave the work running behind a screen that looks idle. So the way out has to be something the caller asks for, and asking for it should mean saying what happens next. An overload taking a `Runnable onCancel` expresses exactly that, and the two-argument method keeps its body.

The platform has a longer `ProgressDialog.show` that accepts a cancelable flag and a cancel listener, and I considered it. It returns a dialog that is already showing, which is too late to add a button in the normal way, and the back key alone is easy to miss. I therefore construct the `ProgressDialog`, configure it and then show it. The button uses `android.R.string.cancel`, so the label comes from the platform and needs no new resource. Its click handler calls `dialog.cancel()`, which means the button and the back key both arrive at the same cancel listener.

A cancelable dialog can by default also be cancelled by touching outside it. For a wait that is too easy to do by accident, so I turn it off with `setCanceledOnTouchOutside(false)`. That call comes after `setCancelable(true)`, and the back key remains active.

The delicate part is timing. Android delivers the cancel callback as a posted message, so something else can happen between the key press and the callback: the work may finish and call `hideProgress()`, or another dialog may be shown. The listener therefore asks a small helper, `release`, whether the cancelled dialog is still `currentDialog`. If it is, the field is cleared and the action runs. If not, the wait is already over and nothing is reported. An ordinary `dismiss()` does not fire the cancel listener at all, so ending a wait from the app side stays silent.

Clearing the field before running the action matters as well. The action may itself show an alert or start another wait, which stores a new dialog in `currentDialog`; clearing afterwards would lose track of that one. `TranslationActivity` reads and clears this public field directly. If it takes the dialog over while it is up, a later cancellation of that dialog will not be reported, which I think is right because the helper no longer owns it, though that screen should be checked before it adopts the new call.

Take a wait with the message "Loading" and a back press. Through the two-argument call the press has no effect and `currentDialog` still holds the showing dialog, both before and after this work. Through the new overload with an action that closes the screen, the dialog goes away, `currentDialog` becomes null and the action runs once. If `hideProgress()` gets in after the press but before the callback, `currentDialog` is already null, `release` compares it with the cancelled dialog and returns false, and the action does not run.

Tests should pin down those cases: button and back key each run the action exactly once with `currentDialog` null at that moment, `hideProgress()` never runs it, and a late callback leaves a newer dialog in the field untouched. An action that shows an alert should find that alert still held afterwards. One more check should confirm that the two-argument wait still ignores the back key. The looper needs to be drained in these tests, since the callback is posted.

@@ -4,11 +4,13 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import app.network2.DismissOnClickListener;
 
 /**
  * The app's one dialog on screen at a time: an alert, or the progress shown while waiting.
+ * The user can give up a wait only if the screen that starts it says what happens then.
  */
 public final class DialogHelper {
 
@@ -27,11 +29,35 @@
         showAlert(context, title, message);
     }
 
+    /** Progress that only the app can end: the back key does nothing. */
     public static void showProgress(Context context, String message) {
         dismiss();
         currentDialog = ProgressDialog.show(context, null, message, true);
     }
 
+    /**
+     * Progress the user may give up, by its cancel button or the back key. Then onCancel runs, once,
+     * and may show a dialog of its own. A touch beside the dialog does not count as giving up.
+     */
+    public static void showProgress(Context context, String message, Runnable onCancel) {
+        dismiss();
+        ProgressDialog progress = new ProgressDialog(context);
+        progress.setMessage(message);
+        progress.setIndeterminate(true);
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, context.getText(android.R.string.cancel),
+                (dialog, which) -> dialog.cancel());
+        progress.setOnCancelListener(dialog -> {
+            if (release(dialog)) {
+                onCancel.run();
+            }
+        });
+        progress.show();
+        currentDialog = progress;
+    }
+
+    /** Ends the wait from the app's side: this does not count as the user giving up. */
     public static void hideProgress() {
         if (currentDialog instanceof ProgressDialog) {
             dismiss();
@@ -48,6 +74,18 @@
             currentDialog.dismiss();
         }
         currentDialog = null;
+    }
+
+    /**
+     * Lets go of a dialog the user cancelled. The cancel arrives late, as a posted message: false
+     * means the wait was already over by then, or another dialog has taken its place.
+     */
+    private static boolean release(DialogInterface dialog) {
+        if (currentDialog != dialog) {
+            return false;
+        }
+        currentDialog = null;
+        return true;
     }
 
     // Stand-in member, not the app's own: Compose's Crossfade(transition, modifier, animationSpec,
